Rows in the referral and rewards lists can show another consumer's data. Most parts of a row are only written when the bound consumer has a value for them: the overall status, the three status lines, their colors and the profile picture. When a row is reused for a consumer with fewer status entries, no status object, an empty color or no image URL, the previous consumer's text, color or picture stays on screen. A slow image download can also land on the wrong person. Every bound row should show only its own consumer's data. Missing parts should look as the layout draws them.

The adapter fills each row in onBindViewHolder. Almost every field is written only under a condition. The name and the rewards applied text are set unconditionally. Everything else is set only when there is something to write. txtStatus is touched only when getRfcSubsStatusText() is non-null. The three status lines are written by index, only when the list is long enough. setStatus and setRewardStatus skip the color entirely when it is null or empty. The profile image is loaded only for a non-empty URL. In the rewards branch, a null list returns straight after the applied text is set. The comments already say this plainly: "A list of two entries leaves the subscription view unchanged" and "leaving the three status views unchanged".

"Unchanged" would be harmless if every ViewHolder were fresh, but RecyclerView reuses them. The holder handed to onBindViewHolder has usually been bound before to a different consumer. Whatever that consumer wrote and this one does not overwrite stays visible. The cause is not any single check. The binding code assumes a blank row and never gets one.

Here is a concrete case on the track-referrals screen. Consumer A has three entries in getRfcSubsReferralStatus(): "Referred" in "#00FF00", "Downloaded" and "Subscribed". Consumer B has only two entries, and the first has an empty color. If B's row reuses A's holder, subscriptionStatusText still reads "Subscribed", because size 2 is not greater than 2. referalStatusText shows B's text, but in A's green, because the empty color skips setTextColor. Suppose B also has no overall status object while A's was red. Then txtStatus keeps A's red text. On the rewards screen a consumer with a null rewards list keeps all three of the previous row's status lines.

The image has two problems. An empty URL leaves the previous consumer's picture in imgProfile. Picasso loads asynchronously, so a request started for A can still be running when the holder is rebound to B without a URL. When it finishes it writes A's face into B's row. Picasso cancels the old request when a new into() targets the same view. With no new into() call, nothing cancels it.

I see two ways to fix this. The first is to give every conditional write an else branch that blanks the view. That spreads the same reset across the txtStatus block, both status helpers, the image block, the early return and each index check. It is easy to miss one, and the next field added would need its own else too. The second is to return the row to its inflated state at the top of onBindViewHolder and let the existing fill code run unchanged on a clean row. I prefer the second. It touches one place, it makes the early return in the rewards branch correct with no change, and it leaves the gray fallback for malformed colors alone.

Blanking text is easy, but "default color" needs a value. The layouts decide what color a status line starts with, and the adapter should not hard-code one. The ViewHolder constructor runs once per inflated row, before any bind has changed anything. So I capture getTextColors() there for txtStatus and the three status lines and store them as ColorStateList fields. I store the ColorStateList rather than getCurrentTextColor(), so any state-dependent colors the layout declares survive the reset. I also keep imgProfile.getDrawable() from the same moment. If the layout sets a placeholder source, a reset row shows that placeholder rather than an empty box. If it sets none, the stored value is null and the row shows nothing, as a fresh row would. Every lookup is null-safe, because the two layouts probably do not contain the same ids. The existing ViewHolder comment already notes that a missing id leaves its field null.

The reset itself is a small resetRow helper, plus a resetText helper that empties a TextView and restores its stored colors. I leave txtName and mMyRewardsExeText out of it. Both are always written during bind, so there is nothing stale to clear. For the image there is a resetProfileImage helper. It calls Picasso.with(context).cancelRequest on the view and then puts back the stored drawable. Picasso is already used here in the same Picasso.with(context) form, and cancelRequest(ImageView) belongs to that API. When a URL is present, the load that follows immediately replaces the placeholder. The cancel just before it costs nothing.

I also override onViewRecycled to call resetProfileImage. A row that scrolls off screen then stops its download at once rather than when it is next bound. It also drops its reference to the loaded bitmap while it sits in the pool. This does not replace the reset in onBindViewHolder. Rows can be rebound without going through recycling, for example after notifyItemChanged, so the bind-time reset is still needed.

With the row reset first, the "null or empty color" path in setStatus and setRewardStatus changes meaning. It no longer leaves "the view's current color". It leaves the layout color that resetRow just restored. The comment above setStatus says the former, so I rewrite it. The comments in onBindViewHolder that say "unchanged" for the short list and the null rewards list become false in the same way, and now say the views are blank as resetRow left them. The image comment gains a sentence on what an empty URL now shows. I leave setRewardStatus's own comment alone, since "Same logic as setStatus" still holds.

Rerunning the example under the new lines: B's row first has all four status views emptied and recolored, and the image request cancelled and the placeholder restored. Then B's two entries are written. referalStatusText shows B's text in the layout color, since the empty color still skips parseColor. downloadStatusText shows B's second entry. subscriptionStatusText stays empty. With no overall status object, txtStatus is empty in its layout color. A rewards row with a null list sets the applied text and returns with three empty status lines. A malformed color such as "blue-ish" still turns gray, because the catch blocks are untouched.

Callers see no API change. MyRewardsActivity still passes "MyRewards" and SendandTrackMyReferralsActivity still passes "TrackMyReferrals". Both get the same layouts and view types as before. What they will notice is that rows with missing data now show blanks or the placeholder instead of a neighbour's data.

Some edge cases need care. A layout that sets no text color still returns a ColorStateList from getTextColors(), the theme default, so restoring it is safe. If an id is missing, both the view and its stored colors are null, and resetText skips it. Restoring a drawable the same ImageView already held once is safe, because each view gets its own instance from inflation. The picture is reset only when imgProfile exists, so the path with no image view is unchanged.

A test should bind position 0 with three statuses, a colored overall status and a URL. It should then bind the same holder to a consumer with two statuses, no status object, an empty first color and no URL. It should assert that the third status line and txtStatus are empty, that the first line's color equals the color captured at construction, and that imgProfile holds the initial drawable. A second case should bind a rewards row with a null list after a populated one and check that all three lines are empty. A third should confirm a malformed color still produces Color.GRAY.

@@ -9,7 +9,9 @@
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.ReferFriend.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +74,11 @@
     }
 
     /**
-     * Null views or null status objects are skipped. A null or empty color leaves the view's
-     * current color in place. A malformed string such as "blue-ish" makes parseColor throw
-     * IllegalArgumentException, and the text is shown in gray instead.
+     * Null views or null status objects are skipped, which leaves the view as resetRow left it:
+     * empty text in the color its layout was inflated with. A null or empty color likewise keeps
+     * that layout color rather than whatever an earlier row set. A malformed string such as
+     * "blue-ish" makes parseColor throw IllegalArgumentException, and the text is shown in gray
+     * instead.
      */
     private void setStatus(TextView referalStatusText, RfcSubsStatusText rfcSubsStatusText) {
         if (referalStatusText != null && rfcSubsStatusText != null) {
@@ -106,8 +110,47 @@
         }
     }
 
+    /**
+     * RecyclerView hands onBindViewHolder rows that were already bound to another consumer. Most
+     * views below are filled only when the new consumer has data for them, so the row is first put
+     * back to the state its layout was inflated with. Without this, a consumer with fewer status
+     * entries, no overall status, an empty color or no image URL shows text, colors or a picture
+     * left over from the previous consumer.
+     */
+    private void resetRow(ViewHolder holder) {
+        resetText(holder.txtStatus, holder.txtStatusDefaultColors);
+        resetText(holder.referalStatusText, holder.referalStatusDefaultColors);
+        resetText(holder.downloadStatusText, holder.downloadStatusDefaultColors);
+        resetText(holder.subcriptionStatusText, holder.subcriptionStatusDefaultColors);
+        resetProfileImage(holder);
+    }
+
+    private void resetText(TextView textView, ColorStateList defaultColors) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText("");
+        if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Cancels any image request still pending for this row and puts back the drawable the layout
+     * was inflated with, so a late response for the previous consumer cannot land on this one.
+     */
+    private void resetProfileImage(ViewHolder holder) {
+        if (holder.imgProfile == null) {
+            return;
+        }
+        Picasso.with(context).cancelRequest(holder.imgProfile);
+        holder.imgProfile.setImageDrawable(holder.defaultProfileDrawable);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        resetRow(holder);
 
         // The position is within the range reported by getItemCount.
         ConsumersList consumerData = list.get(position);
@@ -125,7 +168,7 @@
             }
         }
         // The image is loaded only when both the view and a non-empty URL exist. Picasso fetches
-        // it asynchronously into the view.
+        // it asynchronously into the view. Otherwise the row keeps the drawable resetRow put back.
         if ((holder.imgProfile != null) && (!TextUtils.isEmpty(consumerData.getRfcUserProfileImgUrl()))) {
             Picasso.with(context).load(consumerData.getRfcUserProfileImgUrl()).into(holder.imgProfile);
         }
@@ -133,8 +176,8 @@
 
 
         // Entries map by index: 0 goes to the referral view, 1 to the download view and 2 to the
-        // subscription view. A list of two entries leaves the subscription view unchanged. Entries
-        // after index 2 are ignored.
+        // subscription view. A list of two entries leaves the subscription view blank, as resetRow
+        // left it. Entries after index 2 are ignored.
         if (getItemViewType(position) == TRACK_MY_REFERRALS && consumerData.getRfcSubsReferralStatus() != null) {
             List<RfcSubsStatusText> list = consumerData.getRfcSubsReferralStatus();
             if (list.size() > 0) {
@@ -150,7 +193,7 @@
             /* Rewards */
             holder.mMyRewardsExeText.setText(consumerData.getRfcRewardsAppliedText());
             // A null rewards list ends binding right after the applied text is set, leaving the
-            // three status views unchanged.
+            // three status views blank, as resetRow left them.
             List<RfcExtensionReferralstatus> list = consumerData.getRfcExtnReferralRewardsStatus();
             if (list == null) {
                 return;
@@ -180,9 +223,17 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its image download here instead of when it is next bound.
+        resetProfileImage(holder);
+    }
+
     /**
      * Looks up the row's views once per inflated row. An id missing from the inflated layout
-     * leaves its field null, which is why the bind code null-checks most of these fields.
+     * leaves its field null, which is why the bind code null-checks most of these fields. The
+     * text colors and image the layout was inflated with are kept so resetRow can restore them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgProfile;
@@ -191,6 +242,11 @@
         TextView referalStatusText;
         TextView downloadStatusText;
         TextView subcriptionStatusText;
+        ColorStateList txtStatusDefaultColors;
+        ColorStateList referalStatusDefaultColors;
+        ColorStateList downloadStatusDefaultColors;
+        ColorStateList subcriptionStatusDefaultColors;
+        Drawable defaultProfileDrawable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -201,6 +257,15 @@
             downloadStatusText = itemView.findViewById(R.id.downloadStatusText);
             subcriptionStatusText = itemView.findViewById(R.id.subcriptionStatusText);
             mMyRewardsExeText = itemView.findViewById(R.id.textView339);
+            txtStatusDefaultColors = defaultColorsOf(txtStatus);
+            referalStatusDefaultColors = defaultColorsOf(referalStatusText);
+            downloadStatusDefaultColors = defaultColorsOf(downloadStatusText);
+            subcriptionStatusDefaultColors = defaultColorsOf(subcriptionStatusText);
+            defaultProfileDrawable = imgProfile != null ? imgProfile.getDrawable() : null;
+        }
+
+        private static ColorStateList defaultColorsOf(TextView textView) {
+            return textView != null ? textView.getTextColors() : null;
         }
     }
 }
